When a power or mode change fails, the logs say almost nothing about it. A failed power request logs nothing at all. A failed mode request logs only the stored mode, in an odd "Mode==,x" form, without the error code, the message or the mode the user asked for. It also never says when the on-screen revert is skipped. Failures should log enough to tell what was attempted and why it failed.

A tap in this fragment ticks a checkbox at once and, unless off is chosen while power is "4", sends either a power request or a mode request. The two callbacks undo that tick when the request fails. PowerCallback.showErrorCode and showNetError call their super methods and then refreshState, and log nothing of their own. ModeCallback's error methods log `"Mode==" + "," + stringMode`, which is only the mode stored in currentEntry. The errorCode and errorMess passed in are dropped, and so is the mode field, which holds the value the user just chose and that was sent. When the stored mode is empty or the view is gone, the revert is skipped with no trace. From the log alone I cannot tell which request failed, with what code, or for which mode.

I want every failure path in both callbacks to log one line with the same tag the file already uses, "HeatCoolModeFragment". That line holds the error code, the error message where there is one, the pending or requested mode and the stored value. The power line shows the stored power and the mode field. I stay with LogUtil.i, because that is the only logger call the file makes, so I add no new API. I read the field as HeatCoolModeFragment.this.mode, so there is no doubt it is the fragment's field inside the inner class. I could put the logging inside refreshState or applyMode instead, but applyMode is also used on success paths and in onCreateView, and neither helper ever sees the error code. The callbacks are the only place where the code and the attempted value are both at hand.

Order matters in ModeCallback. applyMode overwrites this.mode with the stored mode while reverting, so the log line must run before the revert, or it would report the old mode as the requested one. For the skipped revert I add an else branch that only logs. It records the stored mode and whether getView() is non-null, and changes no behaviour. The existing comment about skipping the revert stays accurate. currentEntry is already dereferenced on these paths, and sendPowerRequest reads it before any PowerCallback exists, so reading getPower() in the log adds no new null risk. Nothing a caller sees changes. Only the log text differs, and the old "Mode==" format disappears.

Take as an example a stored power of "4" and a heat tap, so mode is 2, with the power request failing with code 500 and message "busy". Today the callback logs nothing. Afterwards it logs "power request failed: errorCode=500, errorMess=busy, storedPower=4, pendingMode=2". Now take a stored mode of "1", an auto tap (mode 3) and a net error "timeout". Today the log says "Mode==,1". Afterwards it says "mode request net error: errorCode=timeout, requestedMode=3, storedMode=1", and the revert to 1 runs as before.

A test should drive each error method with a known errorCode and mode. It should check that the log line carries those values, that requestedMode is the value from before applyMode runs, and that the skip line appears with an empty stored mode or a detached view while the ticks stay unchanged.

@@ -251,6 +251,9 @@
         @Override
         public void showErrorCode(int errorCode, String errorMess) {
             super.showErrorCode(errorCode, errorMess);
+            LogUtil.i("HeatCoolModeFragment", "power request failed: errorCode=" + errorCode
+                    + ", errorMess=" + errorMess + ", storedPower=" + currentEntry.getPower()
+                    + ", pendingMode=" + HeatCoolModeFragment.this.mode);
             // On failure the optimistic tick is replaced by a redraw from the stored power, which
             // is still the old value.
             refreshState(HeatCoolModeFragment.this);
@@ -259,6 +262,9 @@
         @Override
         public void showNetError(String errorCode) {
             super.showNetError(errorCode);
+            LogUtil.i("HeatCoolModeFragment", "power request net error: errorCode=" + errorCode
+                    + ", storedPower=" + currentEntry.getPower()
+                    + ", pendingMode=" + HeatCoolModeFragment.this.mode);
             refreshState(HeatCoolModeFragment.this);
         }
 
@@ -371,11 +377,17 @@
             // currentEntry still holds the mode from before the failed request, so applying it
             // undoes the optimistic tick from onClick.
             String stringMode = currentEntry.getMode();
-            LogUtil.i("HeatCoolModeFragment", "Mode==" + "," + stringMode);
+            // Logged before the revert, because applyMode overwrites the requested mode.
+            LogUtil.i("HeatCoolModeFragment", "mode request failed: errorCode=" + errorCode
+                    + ", errorMess=" + errorMess + ", requestedMode=" + HeatCoolModeFragment.this.mode
+                    + ", storedMode=" + stringMode);
             // Skips the revert when no mode is stored or the view is gone; a non-numeric stored
             // mode would throw NumberFormatException here.
             if (!TextUtils.isEmpty(stringMode) && getView() != null)
                 applyMode(Integer.parseInt(stringMode));
+            else
+                LogUtil.i("HeatCoolModeFragment", "mode revert skipped: storedMode=" + stringMode
+                        + ", viewAttached=" + (getView() != null));
 
         }
 
@@ -383,9 +395,13 @@
         public void showNetError(String errorCode) {
             super.showNetError(errorCode);
             String stringMode = currentEntry.getMode();
-            LogUtil.i("HeatCoolModeFragment", "Mode==" + "," + stringMode);
+            LogUtil.i("HeatCoolModeFragment", "mode request net error: errorCode=" + errorCode
+                    + ", requestedMode=" + HeatCoolModeFragment.this.mode + ", storedMode=" + stringMode);
             if (!TextUtils.isEmpty(stringMode) && getView() != null)
                 applyMode(Integer.parseInt(stringMode));
+            else
+                LogUtil.i("HeatCoolModeFragment", "mode revert skipped: storedMode=" + stringMode
+                        + ", viewAttached=" + (getView() != null));
         }
 
         @Override
